The confirm button on the phone-permission sheet can be a dead end. When the system no longer shows the permission prompt because the user has refused for good, tapping confirm does nothing visible, and reopening the sheet does not help. Confirm should always lead somewhere useful. If the system declines without asking, take the user to the app's settings page straight away. If a prompt comes back without a grant, the next confirm on that sheet should go to settings, even after a rotation. If the app's details page cannot be opened, fall back to broader settings screens instead of crashing.

The confirm handler picks its route from a single signal, `shouldShowRequestPermissionRationale`. When that returns true it opens the application details page; otherwise it calls `requestPermissions` for `READ_PHONE_STATE` with code 100. The comment beside it treats the else branch as the ordinary case in which the runtime prompt appears. That is only half right, and the missing half is the problem.

Android returns false from that call in two opposite situations: when the user has never been asked, and when the user has refused so firmly that the system will not ask again. In the second case `requestPermissions` is still accepted, but the platform answers it with a denial and draws nothing. The sheet pauses for a moment, resumes, finds no grant and stays exactly as it was. The user who most needs the settings page is the one who never gets sent there.

Take a user whose refusal is already final. Under the present lines the rationale call gives false, the request goes out, the denial comes back, and `onResume` computes `hasPhonePermission` as false and does nothing more. A second tap repeats the same cycle. Nothing in the handler remembers that the first attempt led nowhere, so no number of taps changes the outcome.

The platform has no direct query for a final refusal. What can be known is that a request was made and came back without a grant. So the sheet has to remember two things: when it last launched a request, and whether a request has already been spent. I keep them as `promptStartedAt` and `promptSpent`, and the confirm handler goes to settings if either the rationale flag or `promptSpent` is true.

That alone still wastes the first tap on every newly opened sheet for someone who refused for good earlier, because a new sheet has no spent request yet. To close that gap I measure how long the request was away. A prompt that nobody saw returns almost at once, whereas a person needs time to read it and press a button. If the sheet resumes within 500 milliseconds, without a grant and without a rationale flag, it opens settings itself.

With numbers: suppose the request starts at an elapsed time of 100000 and the sheet resumes at 100120 with the permission still missing. The difference is 120, below 500, so settings opens as the direct result of that one tap. If the sheet resumes at 104000 instead, the difference is 4000, so someone probably saw the prompt. The sheet stays put, and the next confirm goes to settings. Under the present lines both cases end with an unchanged sheet, and when the rationale flag is false the next tap only asks again.

A time threshold is a heuristic, so I care about how it fails. On a very slow device an unseen prompt could take longer than 500 milliseconds to come back. The cost is one extra tap, because the request is still marked as spent. In the other direction, a very fast first refusal normally sets the rationale flag, and I check that flag before opening anything, so an answered prompt does not throw the user into settings. I use `SystemClock.elapsedRealtime` because a change to the wall clock should not affect the measurement.

Storing a lasting "already asked" marker would be the obvious alternative. I decide against it because a stored marker goes stale: the system can reset permission decisions, and the app would then keep skipping a prompt that works again. Keeping the knowledge on the sheet means each new sheet gives the prompt one fair chance. The trade-off is that a user who backs out of the prompt without choosing is sent to settings by the next confirm on the same sheet, where today they would be asked again. That is acceptable, since settings always offers a way to grant.

Moving the request to a fragment-level result launcher would give a cleaner callback, but the result would no longer arrive at the host activity under code 100. The host probably has handling for that code, and I have no reason to disturb it. The sheet's own `onResume` already runs when the request returns, so it is enough for what I need. I keep the code at 100 and only give it a name.

A rotation while the prompt is up can recreate the fragment, which would lose both fields. I write them in `onSaveInstanceState` and read them back just after inflation in `onCreateView`. A recreated sheet may pass through `onResume` once while the prompt is still in front; that marks the request as spent slightly early, which is harmless, because a grant still closes the sheet and anything else was going to lead to settings. The elapsed check also requires a non-negative difference, so a restored value from before a restart does not trigger a jump.

There is a second dead end in the settings branch. Its catch block builds the very same intent and starts it again, so if no activity handles the details page, the second attempt fails in the same way and this time the exception escapes the click handler. A useful fallback has to be a different screen. I try the app details page first, then the list of applications, then the top-level settings, and stop at the first that starts. If none do, the failure is printed and the sheet remains open.

The `click_ok_call_permission` event is sent today when a tap leads to settings, and never when it leads to the prompt. I keep that meaning by logging it in the one function that opens settings. The automatic route therefore logs it once too, which is fair because it is the result of a confirm tap. The count will rise for users who were stuck until now.

There must be no loop. `onResume` also runs when the user returns from settings, so `promptStartedAt` is cleared before settings opens. Coming back without a grant then finds no outstanding request and leaves the sheet alone. The grant check still comes first, so a user who allows the permission sees the sheet close as now. `BaseActivity2` creates the sheet through `newInstance` and assigns `onDismiss`, and neither of those needs to change.

Tests should pin the routes: a first confirm with no history sends a request with code 100; a resume after 120 milliseconds without a grant or rationale opens settings exactly once; a resume after 4000 milliseconds opens nothing, but the next confirm does; and a later resume after settings opens nothing further. I would also cover saving and restoring a spent request, a grant closing the sheet whatever the timing, and a details page that throws leading to the applications list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking for READ_PHONE_STATE, with the confirm button themed by host package
  * and events logged through EventLogger. onCreateView wires the buttons. "Later" stores a
  * timestamp and closes the sheet. Confirm either opens this app's system settings page or starts
- * the runtime permission request. Each onResume checks the grant again and closes the sheet once
- * the permission is held, and onDismiss then runs the optional callback after the base dismissal.
+ * the runtime permission request; once a request has come back without a grant, it always opens
+ * settings. Each onResume checks the grant again and closes the sheet once the permission is held,
+ * and onDismiss then runs the optional callback after the base dismissal. A request the system
+ * turned down without showing a prompt leads from onResume straight to settings.
  */
 package lib.page.core.permissions
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -39,6 +42,14 @@
         private val REQ_ONLY_OVERLAY: String = "reqOnlyOverlay"
         private val AUTO_START = "autoStart"
 
+        private const val REQUEST_CODE_PHONE_STATE = 100
+        private const val STATE_PROMPT_STARTED_AT = "promptStartedAt"
+        private const val STATE_PROMPT_SPENT = "promptSpent"
+        private const val NO_PROMPT = 0L
+
+        // A request that returns faster than this was answered by the system, not by a person.
+        private const val UNSEEN_PROMPT_MILLIS = 500L
+
         fun newInstance(): CallPermissionBottomSheetDialog {
             val args = Bundle()
 
@@ -59,6 +70,16 @@
      * Optional hook, invoked after the base class has handled the dismissal.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime at which the outstanding permission request was started, or NO_PROMPT.
+     */
+    private var promptStartedAt: Long = NO_PROMPT
+
+    /**
+     * True once a request made from this sheet has come back without a grant.
+     */
+    private var promptSpent: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetCallBinding.inflate(inflater, container, false)
+
+        savedInstanceState?.also {
+            promptStartedAt = it.getLong(STATE_PROMPT_STARTED_AT, NO_PROMPT)
+            promptSpent = it.getBoolean(STATE_PROMPT_SPENT, false)
+        }
 
         // Outside taps do not close the sheet; only the buttons or a detected grant in onResume
         // dismiss it.
@@ -118,38 +144,13 @@
         binding.btnDone.onThrottleClick {
             // Nothing happens when the context is not an Activity.
             if (context is Activity) {
-                // If Android says a rationale should be shown, the user is sent to this app's
-                // details page in settings instead of being prompted again; otherwise the runtime
-                // prompt appears.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) {
-                    //Setting으로 유도
-                    try {
-                        EventLogger.sendEventLog("click_ok_call_permission")
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", AppContext.getContext().packageName, null)
-                        )
-                        (context as Activity).startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", AppContext.getContext().packageName, null)
-                        )
-                        (context as Activity).startActivity(intent)
-                    }
-                } else {//Normal 체크
-                    // The result reaches the host activity with request code 100; a grant is
-                    // noticed here only when onResume runs again.
-                    ActivityCompat.requestPermissions(
-                        context as Activity, arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                        ),
-                        100
-                    )
+                val activity = context as Activity
+                // After a refusal, or a request that brought no grant, the user is sent to
+                // settings instead of being prompted again.
+                if (promptSpent || shouldShowRationale(activity)) {
+                    openAppSettings(activity)
+                } else {
+                    requestPhonePermission(activity)
                 }
             }
         }
@@ -171,7 +172,8 @@
 
     /**
      * Runs again after returning from settings or the system prompt; if the permission is now
-     * granted the sheet closes itself, which fires onDismiss.
+     * granted the sheet closes itself, which fires onDismiss. Otherwise an outstanding request is
+     * settled, which may open settings.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +184,75 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (hasPhonePermission) {
                 dismissAllowingStateLoss()
+            } else {
+                settlePrompt(activity)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROMPT_STARTED_AT, promptStartedAt)
+        outState.putBoolean(STATE_PROMPT_SPENT, promptSpent)
+    }
+
+    /**
+     * False both before the first request and after a final refusal, so it cannot tell those two
+     * apart on its own.
+     */
+    private fun shouldShowRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+    /**
+     * The result reaches the host activity; this sheet notices the outcome when onResume runs
+     * again.
+     */
+    private fun requestPhonePermission(activity: Activity) {
+        promptStartedAt = SystemClock.elapsedRealtime()
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            REQUEST_CODE_PHONE_STATE
+        )
+    }
+
+    /**
+     * Handles a request that came back without a grant. If it returned too quickly for anyone to
+     * have seen a prompt, settings opens at once so that the tap is not lost.
+     */
+    private fun settlePrompt(activity: Activity) {
+        if (promptStartedAt == NO_PROMPT) return
+        val elapsed = SystemClock.elapsedRealtime() - promptStartedAt
+        // Cleared first, so that coming back from settings does not open it again.
+        promptStartedAt = NO_PROMPT
+        promptSpent = true
+        if (elapsed in 0L until UNSEEN_PROMPT_MILLIS && !shouldShowRationale(activity)) {
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the nearest broader settings screen that can be started.
+     */
+    private fun openAppSettings(activity: Activity) {
+        EventLogger.sendEventLog("click_ok_call_permission")
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppContext.getContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
